A fractional Percent_Null in a model file, such as 37.5, is lost on import because percentNull holds a whole number, so the attribute probably reports 0. It should come through as the nearest whole percentage, so mostly empty columns are not reported as fully populated.

Percent_Null is registered with a plain bean property setter under both the ERwin and the erwin prefix. That rule passes the element's body text to the bean, where it has to be converted for percentNull, an int property. Text with a decimal point is not a valid int. Unless the program registers its own converters, the stock one most likely swallows the failure and supplies its default of 0. Nothing signals the loss, and 0 is a perfectly believable percentage, so the wrong value is hard to notice.

Making the property a floating-point type would keep the fraction, but it would change the inherited accessor that other code may rely on. Registering a different integer converter would reach well beyond this one element. I prefer a small rule that extends the library's bean property setter and adjusts only the body text before the parent stores it. Both prefixes need it, since each has its own registration, and it stays in the same position among the other rules.

With 37.5 the present lines hand "37.5" to the int conversion and probably end at 0; the new rule hands over "38". With 40 both hand over "40". Only unsigned digits around a decimal point, with at least one digit after it, are rounded, so .5 becomes 1 while blank, signed or otherwise malformed text goes through as it does today. Halves round up. The cost is that 99.6 reads as 100 and 0.4 as 0, which is unavoidable while the property is an int and still far closer than a blanket 0.

A test should parse a small document under each prefix and check that 37.5 gives 38, 12.0 gives 12 and 40 stays 40. Surrounding whitespace deserves a case too, because element text may be indented: the rule trims before matching. One empty element should confirm that its result does not move.

@@ -6,6 +6,7 @@
  */
 package com.ads.mm.xml.erwin9;
 
+import org.apache.commons.digester.BeanPropertySetterRule;
 import org.apache.commons.digester.Digester;
 
 public class AttributeProps extends BaseProps {
@@ -39,7 +40,8 @@
 		// fills sensitiveDataIndicator, so renaming a BaseProps setter means changing these
 		// strings too.
 		digester.addBeanPropertySetter(rootPath + "/Is_Identity_Column", "identityFlag");
-		digester.addBeanPropertySetter(rootPath + "/Percent_Null", "percentNull");
+		// Percent_Null may carry a fraction, which the int property cannot take as it stands.
+		digester.addRule(rootPath + "/Percent_Null", new WholePercentRule("percentNull"));
 		digester.addBeanPropertySetter(rootPath + "/PII", "sensitiveDataIndicator");
 
 		// "ERwin" has five characters, so substring(5) keeps "/Model/..." and the prefix becomes
@@ -65,8 +67,25 @@
 		digester.addBeanPropertySetter(rootPath + "/Parent_Domain_Ref", "parentDomainRef");
 		
 		digester.addBeanPropertySetter(rootPath + "/Is_Identity_Column", "identityFlag");
-		digester.addBeanPropertySetter(rootPath + "/Percent_Null", "percentNull");
+		digester.addRule(rootPath + "/Percent_Null", new WholePercentRule("percentNull"));
 		digester.addBeanPropertySetter(rootPath + "/PII", "sensitiveDataIndicator");
 	}
 
+	// Rounds a decimal body text to the nearest whole number; any other text is passed on as is.
+	private static class WholePercentRule extends BeanPropertySetterRule {
+
+		WholePercentRule(String propertyName) {
+			super(propertyName);
+		}
+
+		@Override
+		public void body(String namespace, String name, String text) throws Exception {
+			String value = text.trim();
+			if (value.matches("\\d*\\.\\d+")) {
+				value = String.valueOf(Math.round(Double.parseDouble(value)));
+			}
+			super.body(namespace, name, value);
+		}
+	}
+
 }
